The step transition builder is hard to read and risky to change. What each variant means, what each slide direction means and which branch lambda each transition uses are all bare numbers. The forward and backward content transforms are written out twice even though only two numbers differ. The 300 ms FastOutSlowIn tween is built separately for the enter slide and the exit slide, so the two timings could drift apart. Rework the class so these values are named and the shared pieces are built once. Every variant and direction must produce exactly the animations it does today.

Today `invoke` switches on `variant`. Case 0 casts the argument to an `AnimatedContentTransitionScope` and returns a `ContentTransform`. Case 1 returns a `slideIntoContainer` enter transition. Every other value falls to `default` and returns a `slideOutOfContainer` exit transition. `isForward` picks the direction within each case. In case 0 it picks the `BranchLambda` variants, 15 and 16 forward or 17 and 18 backward. In case 1 the enter direction is 2 forward and 0 backward. In the default branch the exit direction is 3 forward and 1 backward.

The numbers themselves are not wrong. The trouble is that nothing in the code says what they stand for, and the structure hides how alike the branches are. Case 0 repeats the whole chain of `b_2.k(...).plus(b_2.e(null, 3))`, `b_2.m(...).plus(b_2.f(null, 3))` and `togetherWith` in both arms of the `if`. The comment above it has to point out that only the lambda variants differ. The exit direction is stranger still. `exitDirection` is declared at the top of `invoke` with the value 1, next to the fields being copied out, and is changed only inside `default`. A reader has to follow a comment to learn that the backward exit direction is 1. Case 1, by contrast, sets its direction with a local `if`/`else`. The two tween specs are identical calls to `AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing())`. The only thing keeping enter and exit slides in step is a comment saying they match.

I mean to name every one of these values as a constant. The three kinds of result become `VARIANT_CONTENT`, `VARIANT_ENTER` and `VARIANT_EXIT`, public so callers can build the lambda without writing 0, 1 or 2. The values do not change, so code that passes plain integers keeps working. The slide directions become `ENTER_DIRECTION_FORWARD`, `ENTER_DIRECTION_BACKWARD`, `EXIT_DIRECTION_FORWARD` and `EXIT_DIRECTION_BACKWARD`. I name them by how this class uses them, not by any meaning I would have to guess for 0 through 3. The four branch lambda variants get the same treatment. The duration and the delay become `SLIDE_DURATION_MILLIS` and `SLIDE_DELAY_MILLIS`. These can stay private because they describe inner workings, not a contract.

Case labels in a Java `switch` must be compile-time constants. A `static final int` with a literal initializer qualifies, so `case VARIANT_CONTENT:` and `case VARIANT_ENTER:` compile. The `default` label stays as it is. Any variant other than 0 and 1, not only 2, must still produce an exit transition. `VARIANT_EXIT` is therefore a convenient name for one such value, not a new requirement, and I say so in the class comment.

The duplicated content transform moves into one private static helper. It takes the enter and exit branch variants, builds the two transitions with the same `b_2` calls and joins them with `togetherWith`. Case 0 then returns the helper's result with either the forward pair or the backward pair. The tween goes into a second helper, so both slide branches call the same method and cannot drift apart. I considered keeping a single shared `TweenSpec` in a static field instead. A fresh spec per call is what the code does now, though, and I would rather not assume the spec is safe to share across animations. The helper keeps today's allocation pattern.

`exitDirection` loses its odd top-level declaration. The default branch computes it the same way case 1 computes `enterDirection`, choosing between the forward and backward constants. The comment explaining the initial value of 1 goes away, because the backward constant now states that value directly. The comments on the tween and on case 0 move to the helpers and are reworded so they stay true.

Some things must stay exactly as they are. The cast of `o` and the `Intrinsics.checkNotNullParameter` calls keep their parameter names, `"$this$AnimatedContent"` and `"$this$composable"`, and they still run before any transition is built. The `VirtualAccountRequestActivity.Companion` read in case 0 stays in place, in the same order. Reading it can trigger class initialization, and I do not want to change when that happens. The public fields `variant` and `isForward` and the constructor keep their names and signature, so every existing `new StepTransitionLambda(isForward, variant)` behaves as before.

Take variant 0 with `isForward` true. The current code builds `b_2.k(new BranchLambda(15)).plus(b_2.e(null, 3))` and `b_2.m(new BranchLambda(16)).plus(b_2.f(null, 3))` and joins them. The new code passes `FORWARD_ENTER_BRANCH` (15) and `FORWARD_EXIT_BRANCH` (16) to the helper, which builds exactly those two transitions and joins them the same way. With `isForward` false, both versions use 17 and 18.

Take variant 2 with `isForward` false. The current code leaves `exitDirection` at its starting value of 1 and calls `slideOutOfContainer(composable, 1, tween(300, 0, FastOutSlowIn))`. The new code picks `EXIT_DIRECTION_BACKWARD`, which is 1, and passes the spec from the helper, built from 300 and 0 with the same easing. Variant 5 with `isForward` true gives direction 3 and the same spec in both versions, because it still reaches `default`. Variant 1 forward gives direction 2 in both, and variant 1 backward gives 0.

A test should cover every variant and direction pair: 0, 1 and some value above 1, each forward and backward. For the slide variants it should check the direction passed and that the tween is 300 ms with no delay. For variant 0 it should check that the transform carries the expected branch lambda variants. It should also confirm that a variant such as 7 still yields an exit slide, so the public constants cannot be read as narrowing what `default` accepts. Comparing against the literal values 2, 0, 3 and 1 pins down that the naming changed nothing.

I leave the direction values, the `b_2` call arguments and the easing alone, and I add no new kinds of variant. This work only gives names to the current behaviour and collapses its duplication. Because the behaviour is fixed, the switch remains the single place where a future variant would be added.

@@ -2,7 +2,9 @@
  * Builds the animations used when moving between steps: isForward picks the direction and variant
  * picks the kind of result. Variant 0 returns a ContentTransform for AnimatedContent that pairs an
  * enter transition with an exit transition. Variant 1 returns a slideIntoContainer enter
- * transition, and any other variant returns a slideOutOfContainer exit transition.
+ * transition, and any other variant returns a slideOutOfContainer exit transition. The kinds are
+ * also named by VARIANT_CONTENT, VARIANT_ENTER and VARIANT_EXIT; VARIANT_EXIT is one of the
+ * "other" variants, and every value other than 0 or 1 still yields an exit transition.
  */
 package app.claim.sheet;
 
@@ -32,6 +34,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StepTransitionLambda implements Function1 {
+    // Kinds of result chosen by variant.
+    public static final int VARIANT_CONTENT = 0;
+    public static final int VARIANT_ENTER = 1;
+    public static final int VARIANT_EXIT = 2;
+
+    // Directions passed to slideIntoContainer and slideOutOfContainer for each kind of move.
+    private static final int ENTER_DIRECTION_FORWARD = 2;
+    private static final int ENTER_DIRECTION_BACKWARD = 0;
+    private static final int EXIT_DIRECTION_FORWARD = 3;
+    private static final int EXIT_DIRECTION_BACKWARD = 1;
+
+    // BranchLambda variants used by the content transform for each kind of move.
+    private static final int FORWARD_ENTER_BRANCH = 15;
+    private static final int FORWARD_EXIT_BRANCH = 16;
+    private static final int BACKWARD_ENTER_BRANCH = 17;
+    private static final int BACKWARD_EXIT_BRANCH = 18;
+
+    // Timing of the enter and exit slides.
+    private static final int SLIDE_DURATION_MILLIS = 300;
+    private static final int SLIDE_DELAY_MILLIS = 0;
+
     public final int variant;
     public final boolean isForward;
 
@@ -40,64 +63,51 @@
         this.isForward = $isForward;
     }
 
+    // Builds the ContentTransform for AnimatedContent from the BranchLambda variants of the enter
+    // and exit transitions. Both directions join them with the same calls, and togetherWith runs
+    // the enter and exit transitions at the same time.
+    private static ContentTransform contentTransform(int enterBranch, int exitBranch) {
+        EnterTransition enter = androidx.compose.animation.b_2.k(new BranchLambda(enterBranch))
+                .plus(androidx.compose.animation.b_2.e(null, 3));
+        ExitTransition exit = androidx.compose.animation.b_2.m(new BranchLambda(exitBranch))
+                .plus(androidx.compose.animation.b_2.f(null, 3));
+        return androidx.compose.animation.AnimatedContentKt.togetherWith(enter, exit);
+    }
+
+    // Shared by the enter and exit slides so both always take the same time: SLIDE_DURATION_MILLIS
+    // after SLIDE_DELAY_MILLIS, eased with FastOutSlowIn.
+    private static TweenSpec slideSpec() {
+        return AnimationSpecKt.tween(SLIDE_DURATION_MILLIS, SLIDE_DELAY_MILLIS, EasingKt.getFastOutSlowInEasing());
+    }
+
     @Override
     public final Object invoke(Object o) {
         int variant = this.variant;
-        // exitDirection starts at 1 and is changed only in the default branch, where a forward
-        // move sets it to 3.
-        int exitDirection = 1;
         boolean isForward = this.isForward;
         switch (variant) {
-            case 0: {
+            case VARIANT_CONTENT: {
                 androidx.compose.animation.AnimatedContentTransitionScope AnimatedContent = (androidx.compose.animation.AnimatedContentTransitionScope) o;
                 ActivityCompanion companion = VirtualAccountRequestActivity.Companion;
                 Intrinsics.checkNotNullParameter(AnimatedContent, "$this$AnimatedContent");
-                ContentTransform contentTransform;
-                // Forward and backward differ only in the BranchLambda variants passed: 15 and 16
-                // going forward, 17 and 18 going back. The calls joined with plus are identical in
-                // both branches.
+                // Forward and backward build the same pair of transitions and differ only in the
+                // BranchLambda variants passed to them.
                 if (isForward) {
-                    EnterTransition enter = androidx.compose.animation.b_2.k(new BranchLambda(15))
-                            .plus(androidx.compose.animation.b_2.e(null, 3));
-                    ExitTransition exit = androidx.compose.animation.b_2.m(new BranchLambda(16))
-                            .plus(androidx.compose.animation.b_2.f(null, 3));
-                    // togetherWith combines the enter and exit transitions into one
-                    // ContentTransform that runs both at the same time.
-                    contentTransform = androidx.compose.animation.AnimatedContentKt.togetherWith(enter, exit);
-                } else {
-                    EnterTransition enter = androidx.compose.animation.b_2.k(new BranchLambda(17))
-                            .plus(androidx.compose.animation.b_2.e(null, 3));
-                    ExitTransition exit = androidx.compose.animation.b_2.m(new BranchLambda(18))
-                            .plus(androidx.compose.animation.b_2.f(null, 3));
-                    contentTransform = androidx.compose.animation.AnimatedContentKt.togetherWith(enter, exit);
+                    return contentTransform(FORWARD_ENTER_BRANCH, FORWARD_EXIT_BRANCH);
                 }
-                return contentTransform;
+                return contentTransform(BACKWARD_ENTER_BRANCH, BACKWARD_EXIT_BRANCH);
             }
-            case 1: {
+            case VARIANT_ENTER: {
                 androidx.compose.animation.AnimatedContentTransitionScope composable = (androidx.compose.animation.AnimatedContentTransitionScope) o;
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                int enterDirection;
-                if (isForward) {
-                    // A forward move passes direction 2 to slideIntoContainer, and a backward move
-                    // passes 0.
-                    enterDirection = 2;
-                } else {
-                    enterDirection = 0;
-                }
-                // tween(300, 0, ...) gives a 300 ms animation with no delay, eased with
-                // FastOutSlowIn. The exit branch uses the same spec, so enter and exit slides take
-                // the same time.
-                TweenSpec spec = AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing());
-                return c1.Names.slideIntoContainer(composable, enterDirection, spec);
+                int enterDirection = isForward ? ENTER_DIRECTION_FORWARD : ENTER_DIRECTION_BACKWARD;
+                return c1.Names.slideIntoContainer(composable, enterDirection, slideSpec());
             }
             default: {
+                // Every variant other than VARIANT_CONTENT and VARIANT_ENTER lands here.
                 androidx.compose.animation.AnimatedContentTransitionScope composable = (androidx.compose.animation.AnimatedContentTransitionScope) o;
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                if (isForward) {
-                    exitDirection = 3;
-                }
-                TweenSpec spec = AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing());
-                return c1.Names.slideOutOfContainer(composable, exitDirection, spec);
+                int exitDirection = isForward ? EXIT_DIRECTION_FORWARD : EXIT_DIRECTION_BACKWARD;
+                return c1.Names.slideOutOfContainer(composable, exitDirection, slideSpec());
             }
         }
     }
